A stock request can be sent with its lines and a detail count, but neither can be read back from the object. Once Gson fills a Withdraws from a server reply, the lines and COUNT_DETAIL are stored but out of reach. Code that wants to show or check the lines of a request it received cannot do so.

Code should be able to read the detail count and the lines back. The lines should come back in a form that cannot alter the request by accident. There should also be a simple way to get how many lines are really present.

Today the class holds COUNT_DETAIL and the Withdraws_Detail list, and both are tied to JSON keys through SerializedName. The class only has setters for them, and the file header says plainly that they are not read back through this class. That works for the outgoing path. The database handler builds a Withdraws, calls setCOUNT_DETAIL with a cursor column and setWithdraws_Detail with the lines, and the object is written out. The program also deserializes lists of these objects, since the sync-out service builds a TypeToken for List<Withdraws>. So Gson can put lines and a count into an object that no caller can then query. That gap is what I want to close.

The smallest thing that fits the class's job is to add readers for the two write-only members. Other fields already follow a get/set pattern. For COUNT_DETAIL a plain getter that returns the stored String is enough. It keeps the value exactly as the caller or the server gave it, the same way getCOUNT does.

The line list needs more thought. setWithdraws_Detail stores the caller's list itself, and its comment says so. If the getter also handed out that same list, a reader could add or remove lines and silently change what gets serialized next. So I return Collections.unmodifiableList over the stored list. It is a view, not a copy. Changes the original owner makes through the list passed to the setter still show through, which matches the existing comment, but the reader cannot change anything. I considered copying into a new list, but a view is cheaper, and it does not break the sharing the setter documents.

When the key is missing from the JSON, or setWithdraws_Detail was never called, the field is null. Returning null would push a check onto every reader. Returning Collections.emptyList() lets callers iterate without special cases. That is a read-side choice only. The field stays null, so Gson's output, which skips null fields by default, is the same as before. Gson works on fields, not accessors, so adding methods changes nothing in what is sent or parsed.

COUNT_DETAIL is only whatever someone put there, "for example the number of lines", and nothing ties it to the list. So I also want a count that is always true: getDetailLineCount returns the list's size, or 0 when there is no list. Callers can then compare the declared count with the real one. I leave them separate rather than having getCOUNT_DETAIL fall back to the size, because mixing the two would hide exactly the mismatch a caller might want to find. Inside these methods the simple name Withdraws_Detail in an expression refers to the field, because a variable obscures a type of the same name. In the List<Withdraws_Detail> return type, the same name still means the element type.

Some examples. A reply such as {"WD_NO":"W1","COUNT_DETAIL":"2","Withdraws_Detail":[two lines]} today yields an object whose lines and count are unreachable. With the new methods, getCOUNT_DETAIL gives "2", getWithdraws_Detail gives a two-element read-only list, and getDetailLineCount gives 2. A reply with only {"WD_NO":"W2"} gives null from getCOUNT_DETAIL, an empty list from getWithdraws_Detail, and 0 from getDetailLineCount. Calling add on the returned list throws UnsupportedOperationException instead of changing the request.

Some comments have to change with this. The file header's claim that the two members are setters-only and never read back becomes false, and so does the "Write-only here" note on COUNT_DETAIL. Both get reworded, and the new COUNT_DETAIL note says it is not checked against the list size. The only new import is java.util.Collections. Every existing setter and getter keeps its signature, so the print fragment, the search screen and adapter, the database handler and the order generator compile and behave as they do now.

A test should round-trip a Withdraws through Gson, with and without the Withdraws_Detail key, and check the three readers against the values above. It should check that the returned list rejects add, and that a change made through the list given to the setter shows up in the view. It should also serialize an object whose list was never set and confirm the JSON has no Withdraws_Detail key, as before.

@@ -1,12 +1,13 @@
 /*
  * A stock request header and its lines, converted both ways by Gson. The lines sit in the
- * Withdraws_Detail list under the key of the same name. COUNT_DETAIL and the line list have
- * setters only, so they are set before the object is written out and are not read back through
- * this class.
+ * Withdraws_Detail list under the key of the same name. COUNT_DETAIL and the line list are set
+ * before the object is written out, and can be read back after Gson has filled an object from
+ * the server's reply. The line list is handed out as a read-only view.
  */
 package com.valvitro.fplus_pc.pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     @SerializedName("COUNT")
     private String COUNT;
     /**
-     * Write-only here. The caller sets it, for example to the number of lines, before sending.
+     * The caller sets it, for example to the number of lines, before sending. It is read back as
+     * the same String; it is not checked against the size of the line list.
      */
     @SerializedName("COUNT_DETAIL")
     private String COUNT_DETAIL;
@@ -59,6 +61,13 @@
 
     public void setCOUNT_DETAIL(String COUNT_DETAIL) {
         this.COUNT_DETAIL = COUNT_DETAIL;
+    }
+
+    /**
+     * Returns COUNT_DETAIL as it was set or read from JSON, or null when it is absent.
+     */
+    public String getCOUNT_DETAIL() {
+        return COUNT_DETAIL;
     }
 
     public String getWD_Date() {
@@ -140,4 +149,24 @@
     public void setWithdraws_Detail(List<Withdraws_Detail> Withdraws_Detail) {
         this.Withdraws_Detail = Withdraws_Detail;
     }
+
+    /**
+     * Returns the lines as a read-only view of the stored list, or an empty list when no lines
+     * were set or the key was missing from the JSON. Changes made through the list passed to
+     * setWithdraws_Detail still show through the view.
+     */
+    public List<Withdraws_Detail> getWithdraws_Detail() {
+        if (Withdraws_Detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Withdraws_Detail);
+    }
+
+    /**
+     * Number of lines actually held, 0 when there is no line list. Unlike COUNT_DETAIL this is
+     * always the real size of the list.
+     */
+    public int getDetailLineCount() {
+        return Withdraws_Detail == null ? 0 : Withdraws_Detail.size();
+    }
 }
